A round only ends when the countdown runs out. Once the last bullet is fired, or every bird has been hit, nothing more can happen, yet the player has to sit and watch the clock run down before seeing the result. Worse, with birds all down but bullets left, the player can keep firing and wasting shots, which lowers the score saved for the level. The round should end and show the game-over view as soon as the clip is empty or every bird is hit. The round must still be scored and saved only once, and replay must start cleanly.

Right now the only path to `gameFinish` is the countdown's `onFinish`. It sets the clock text to "- : - " and then scores the round. `shoot` tests `bulletCount > 0`. It reads `hitCount` back from `birdsView`, spends a bullet, and updates the two counters. It never asks whether the round can still go anywhere. So a round with an empty clip, or with every bird hit, keeps its timer running until zero. The game-over view appears only then.

The wait is the mild part. The real weakness is in scoring. `gameFinish` computes `bulletUsed` as `bulletTotal - bulletCount` and passes it, with `hitCount` and `birdCount`, to `calculateStars` and `calculateScore`. After the last bird is down, the bullet button still works. Any extra shot raises `bulletUsed` without any chance of a hit. A player who taps the button out of habit while the clock runs out gets a worse saved record than the one they actually earned.

Take a level with 10 bullets and 5 birds. Suppose the player hits all 5 with 7 shots and then taps three more times while waiting. Today the timer runs out with `bulletCount` at 0, so `bulletUsed` is 10 and `hitCount` is 5. With the change, the seventh shot brings `hitCount` to 5. The round ends on the spot with `bulletUsed` 7 and `hitCount` 5, and that is what gets scored and stored.

Now take the same level where the player fires all 10 bullets and hits 3 birds. Today the counters freeze at 0 bullets and 3 hits while the clock keeps going, and the result is the same 10 used, 3 hit. With the change, that same result is shown right after the tenth shot. The score does not change in this case, because nothing in `gameFinish` depends on the remaining time. Only the waiting goes away.

The plan is to check, right after each shot has updated the counters, whether the round is complete. It is complete when `bulletCount <= 0` or when `hitCount >= birdCount`. I use `>=` rather than `==` because `hitCount` comes from `birdsView`. I would rather not depend on it never going past the bird count.

When the round is complete, the code should do what the timer's finish does, plus cancel the running timer. For that I add one small routine. It cancels `countDownTimer`, blanks the clock with the same "- : - " text, and calls `gameFinish`. The timer's `onFinish` calls this same routine, so both ways of ending look the same to the player.

Inside `onFinish`, cancelling the timer is harmless because it has already stopped. `countDownTimer` always holds the live timer, since `getCounter` assigns it every time. It is already set by the time a shot can be fired, because `onResume` builds and starts one after `onCreate`.

I considered ending the round from inside `birdsView`, or adding a short delay so the last shot's sound plays before the overlay appears. The birds view only reports hits. Whether the round is over is this activity's business, since it owns the clip, the timer and the record. A delay would also leave a window where `onPause` cancels the timer while the pending finish is still queued. Then `onResume` would start a fresh countdown for a round that is already over. Ending synchronously inside `shoot` avoids that. The bullet sound is already playing by then, so nothing is lost.

Ending early creates a new risk: the round could be scored twice. Once the game-over view is up, the bullet button may still get taps, depending on how the overlay sits in the layout. If all birds are down but bullets remain, each tap would end the round again and call `Pref.updateRecord` again with a growing `bulletUsed`. A timer that somehow fires after an early finish would do the same.

To prevent this I add a `roundFinished` flag. `gameFinish` sets it, the new ending routine checks it, and `shoot` returns at once when it is set. That way no bullet is spent and no counter moves behind the game-over view. `replayGame` clears the flag together with the bullet and hit resets, so a replayed round can end early again. `onCreate` needs nothing, because the field starts false.

The other lifecycle paths already behave. After an early finish the game-over view is visible. `onResume` starts a timer only when neither overlay is visible, so backgrounding and returning does not restart the clock. `onBackPressed` with game over showing calls `finish`. `play` is reached only from the pause view, and that view cannot be opened while game over is showing. `onPause` cancels the already cancelled timer, which is fine. `currentTime` keeps its last tick, but replay restarts from `gameTotalTime`, so the stale value does not matter.

Some edge cases remain. A level whose `birdCount` is 0 would end on its first shot, which seems right for a level with nothing to hit. A level with `bulletTotal` of 0 still waits for the clock, because the check only runs after a shot is fired. That matches today's behaviour, and I leave it alone rather than ending a round the player never touched. The lose branch of `gameFinish` still hides the star and shows the lose banner exactly as before. The record is still saved once per round, won or lost.

Some comments need updating so they stay true. The class header says the round ends when the timer ends. The `bulletCount` field doc says only that shooting is refused at 0. The `shoot` doc should mention the early end. `gameFinish` should say that it marks the round as scored.

A Robolectric test should pin down three things. Firing the whole clip brings up the game-over view before the clock runs out, and the time text reads "- : - ". A further click on the bullet button after game over leaves the bullet text unchanged. After replay, the bullet count is back to the level total, the game-over view is gone, and a new early finish can happen.

@@ -2,8 +2,9 @@
  * Runs one round of the shooting game for the level id passed in the launching intent. onCreate
  * loads the level's bullets, birds, time and bird speed, wires the mouse pad and the joystick to
  * move the scope, and starts the birds; onResume then starts the countdown. Each shot reads the
- * scope's center, asks the birds view to test for a hit and updates the counters. When the timer
- * ends, gameFinish scores the round, saves it through Pref and shows the game-over view.
+ * scope's center, asks the birds view to test for a hit and updates the counters. The round ends
+ * when the timer runs out, or earlier as soon as the clip is empty or every bird has been hit;
+ * either way gameFinish scores the round once, saves it through Pref and shows the game-over view.
  * currentTime carries the remaining milliseconds across pause, resume and play, so a paused round
  * continues from its last tick.
  */
@@ -62,13 +63,20 @@
     View gamePause;
     View gameOver;
     /**
-     * Bullets left in the clip; shoot refuses to fire at 0.
+     * Bullets left in the clip; shoot refuses to fire at 0, and the shot that empties it ends the
+     * round without waiting for the timer.
      */
     private int bulletCount;
     private int hitCount;
     private int birdCount;
     private int bulletTotal;
     private int birdSpeed;
+
+    /**
+     * Set once gameFinish has scored the current round and cleared again by replayGame. It keeps a
+     * round from being scored twice and stops shots from being spent behind the game-over view.
+     */
+    private boolean roundFinished;
 
     private String TAG = "GamePlay";
 
@@ -194,6 +202,7 @@
         gameOver.setVisibility(View.GONE);
         gamePause.setVisibility(View.GONE);
         birdsView.rePlay(birdCount, birdSpeed);
+        roundFinished = false;
         bulletCount = bulletTotal;
         hitCount = 0;
         bulletTv.setText("" + bulletCount);
@@ -221,19 +230,22 @@
 
             @Override
             public void onFinish() {
-                timeTv.setText("- : - ");
-                gameFinish();
+                endRound();
             }
         };
         return countDownTimer;
     }
 
     /**
-     * Does nothing once the clip is empty. Otherwise the hit test uses the scope's center point,
-     * hitCount is read back from birdsView rather than counted here, and one bullet is spent
-     * whether or not a bird is hit.
+     * Does nothing once the clip is empty or the round is over. Otherwise the hit test uses the
+     * scope's center point, hitCount is read back from birdsView rather than counted here, and one
+     * bullet is spent whether or not a bird is hit. A shot that empties the clip or brings down the
+     * last bird ends the round at once.
      */
     private void shoot() {
+        if (roundFinished) {
+            return;
+        }
         if (bulletCount > 0) {
             int[] centerPoint = scopeView.getCenterPoints();
             birdsView.shootHit(centerPoint[0], centerPoint[1]);
@@ -242,7 +254,31 @@
             bulletTv.setText("" + bulletCount);
             birdHitTv.setText("" + hitCount);
             SoundUtils.getInstance(GamePlay.this).playBulletSound();
-        }
+            if (isRoundComplete()) {
+                endRound();
+            }
+        }
+    }
+
+    /**
+     * Nothing more can change once the clip is empty or every bird has been hit, so the round can
+     * be scored without waiting for the timer.
+     */
+    private boolean isRoundComplete() {
+        return bulletCount <= 0 || hitCount >= birdCount;
+    }
+
+    /**
+     * Ends the running round, whether the timer ran out or the round completed early: stops the
+     * countdown, blanks the clock and scores the round, at most once per round.
+     */
+    private void endRound() {
+        if (roundFinished) {
+            return;
+        }
+        countDownTimer.cancel();
+        timeTv.setText("- : - ");
+        gameFinish();
     }
 
     /**
@@ -286,9 +322,11 @@
 
     /**
      * Shots fired are the bullets used. For example, 10 total with 3 left gives 7 shots. Zero
-     * stars shows the lose banner and hides the star image; a star shows the win banner.
+     * stars shows the lose banner and hides the star image; a star shows the win banner. Marks the
+     * round as finished so it is not scored again before a replay.
      */
     private void gameFinish() {
+        roundFinished = true;
         int bulletUsed = bulletTotal - bulletCount;
         int star = CommonTools.calculateStars(bulletUsed, hitCount, birdCount);
         int score = CommonTools.calculateScore(bulletUsed, hitCount, birdCount);
